The date pickers on the e-mail report screen can open on a date that differs from the one their labels show. Around New Year the from-date picker opens on January 1 of the current year while the label shows January 1 of the previous year. A fragment kept alive across a year change also keeps the construction year for its start date and for the earliest selectable date. Both pickers should open on the dates the labels show, and the four-year lower limit should follow the current year. The to-date prefill should not rely on a minutes pattern that only works by accident.

The selection listener does two things each time an account is picked. It sets the dates the pickers will open on, and it prefills the two labels. These use two different clocks. The from-date picker opens on mYear, mMonth and mDay. The listener sets mYear from c.get(Calendar.YEAR), and c is the Calendar field captured when the fragment is constructed. The from label, on the other hand, is built as "01/01/" plus cYear, where cYear is maxtoDate's year plus 1900. bindData sets maxtoDate to yesterday on every visible resume. So the label uses yesterday's year, while the picker uses the year the object was created in.

These differ in two situations. The first is January 1 on a freshly created fragment. Say today is 1 January 2025. maxtoDate is some time on 31 December 2024, so the from label reads 01/01/2024 and the to label reads 31/12/2024. But mYear is 2025, so the from-date picker is told to open on 1 January 2025. That is after the maximum date the picker is given, maxtoDate, so the picker clamps it. The user sees a picker near the end of December 2024, not on the 01/01/2024 the label shows.

The second situation is a fragment that outlives a year change. A pager can keep the page alive across midnight on 31 December. Say the fragment was built on 31 December 2024 and is resumed on 2 January 2025. bindData refreshes maxtoDate to 1 January 2025, and the labels prefill as 01/01/2025 and 01/01/2025. mYear still comes from c, so the from picker opens on 1 January 2024.

The lower bound is stale in the same way. The from-date case builds its limit from mYearFromadateTemp minus 1900 and then subtracts four years. The to-date case does the same with mYeartodateTemp. Both fields are initialised once from c. So the fragment in that example still allows dates back to 1 January 2020. Its own comment promises January 1 of the current year minus four, which would be 1 January 2021.

The to-date prefill has a smaller weakness. It builds an unpadded day/month/year string and round-trips it through a SimpleDateFormat with the pattern "dd/mm/yyyy". In that pattern, "mm" means minutes. Parsing "5/1/2025" gives 5 January at 00:01, and formatting writes the minutes back, so the text comes out as "05/01/2025". That works only because every month number fits in the minutes field and every day fits in January. The to-date picker itself already opens on yesterday, because mYeartodate, mMonthtodate and mDaytodate come from maxtoDate, so only the label text is fragile there. The class already has sdf with the correct "dd/MM/yyyy" pattern, and the pickers use it to round-trip their own output. Formatting maxtoDate through sdf gives the same padded text, the same default locale, and no dependence on the minutes field.

My fix is to take every year from the freshly computed values. I will not patch the labels to match c, because c is the stale source. In the listener, I will read yesterday's year, month and day from a Calendar set to maxtoDate. mYear gets yesterday's year. mMonth and mDay stay at 0 and 1, so the from picker opens on January 1 of the same year the label is built from. The to-date fields take yesterday's month and day from the same Calendar. This matches what the old Date getters returned, without the +1900 arithmetic. The from label is then built as "01/01/" plus mYear, so the label and the picker are literally built from the same variable. The to label becomes sdf.format(maxtoDate).

One alternative is to parse the label text whenever a picker opens and start the picker there. That would also align picker and label. But it duplicates state the class already keeps in the picker fields, and the onDateSet handlers already update those fields after every pick. Once the listener sets them consistently, the two stay in agreement. A second alternative is to make c non-final and reset it. That would touch a field whose year feeds several initialisers, for little gain.

For the lower bound, I will refresh mYearFromadateTemp and mYeartodateTemp in bindData, next to maxtoDate, from a new Calendar.getInstance(). bindData is where the class already refreshes its time-dependent state. It runs from onViewCreated and from onResume when the page is visible, and that also rebuilds the spinner and resets the labels. So the bound, the maximum and the picker starting points are all computed at the same moment. I will keep the bound rule unchanged, based on today's year, not yesterday's. On 1 January 2025 the earliest selectable date stays 1 January 2021, as the comment says. The only difference is that a stale construction year no longer leaks in. I will keep both fields and their names, because other fragments in the package subclass this one and may read them.

Now the examples under the new lines. On 1 January 2025 with a fresh fragment, maxtoDate falls on 31 December 2024, so mYear is 2024. The from label reads 01/01/2024, and the from picker opens on 1 January 2024, which lies between the minimum of 1 January 2021 and the maximum of 31 December 2024. The to label reads 31/12/2024, and the to picker opens on the same day. In the long-lived case, resumed on 2 January 2025, maxtoDate is 1 January 2025. mYear becomes 2025 and both labels read 01/01/2025. The from picker opens on that date, and the earliest allowed date moves from 1 January 2020 to 1 January 2021. On an ordinary mid-year day nothing visible changes: c's year, today's year and yesterday's year all coincide.

I also checked position 0. The listener runs for the initial selection that the spinner reports, and for the setSelection(0) the success dialog makes. It now sets mYear from maxtoDate there as well. That is the same year as c on any day except January 1 for a fragment created in the current year, and on January 1 it is the better choice, because the current year's January 1 lies beyond the picker's maximum. The labels at position 0 are still reset to "From Date" and "To Date", which validation checks for, so submit behaviour does not change.

Removing the df round trip also removes its try/catch for ParseException. The ParseException import is still needed by validation. The unused local Calendar cal in that block goes too, since the block is being rebuilt. requestHashMap, gainLossType and accountHolderPosition are handled exactly as before, and nothing sent to the server changes: validation still parses the labels with dd/MM/yyyy, and onClick still formats the dates as dd-MMM-yyyy.

Some comments become false and must be corrected: the note on c saying every later field takes its year from it, the note on mYeartodateTemp calling it the year at construction, the from-date case calling its base year the one captured at construction, and the listener's comment about the current year.

A test should fix the clock at 1 January of some year and select a non-zero account. It should assert that fromdate reads "01/01/" followed by the previous year and that todate reads "31/12/" followed by the previous year. It should also assert that mYear equals the previous year, with mMonth 0 and mDay 1, and that the to-date fields describe 31 December. A second case should construct the fragment, move the clock into the next year, run bindData, and check that both Temp year fields hold the new year.

@@ -174,6 +174,12 @@
             // 1000 * 60 * 60 * 24 = 86,400,000 ms, so this is one day before now; it is the latest
             // date either picker allows.
             maxtoDate = new Date((new Date()).getTime() - (1000 * 60 * 60 * 24));
+            // The four-year lower bound of both pickers follows today's year. It is read again
+            // here, together with maxtoDate, so a fragment kept alive across New Year does not
+            // keep the year it was constructed in.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            mYeartodateTemp = currentYear;
+            mYearFromadateTemp = currentYear;
             familyMemberName = MFApplication.getFamilyMembers();
             ArrayAdapter accountAdapter = new ArrayAdapter(getActivity(), R.layout.spiner_item, familyMemberName);
             spnselectaccount.setAdapter(accountAdapter);
@@ -183,17 +189,21 @@
             spnselectaccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mYear = c.get(Calendar.YEAR); // current year
-
-                    // January 1 of the current year is where the from-date picker opens until the
+                    // Both pickers start from yesterday, the latest date allowed, read from the
+                    // maxtoDate bindData just refreshed. On January 1 yesterday still belongs to
+                    // the previous year, and the labels below use that same year.
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.setTime(maxtoDate);
+                    mYear = yesterday.get(Calendar.YEAR); // year of yesterday
+
+                    // January 1 of that year is where the from-date picker opens until the
                     // user picks a date.
                     mMonth = 0;
                     mDay = 1;
-                    // Date.getYear counts from 1900, so adding 1900 gives the calendar year;
-                    // getMonth is already zero-based, as DatePickerDialog expects.
-                    mYeartodate = maxtoDate.getYear() + 1900; // year of yesterday
-                    mMonthtodate = maxtoDate.getMonth();
-                    mDaytodate = maxtoDate.getDate();
+                    // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+                    mYeartodate = yesterday.get(Calendar.YEAR);
+                    mMonthtodate = yesterday.get(Calendar.MONTH);
+                    mDaytodate = yesterday.get(Calendar.DAY_OF_MONTH);
                     // These placeholder texts are exactly what validation compares against to
                     // detect a missing date.
                     fromdate.setText("From Date");
@@ -208,22 +218,13 @@
                             // account selected last.
                             requestHashMap = getInputForApi(accountHolderPosition, gainLossType);
                             AppLog.i("MAP" + requestHashMap);
-                            Calendar cal = Calendar.getInstance();
-                            int cYear = maxtoDate.getYear() + 1900; // year of yesterday, the latest date allowed
-                            // The from date is prefilled as the first day of that year.
-                            String dateFrom = "01/01/" + cYear;
+                            // The labels show exactly the dates the pickers were just set to
+                            // open on. The from date is the first day of yesterday's year, mYear.
+                            String dateFrom = "01/01/" + mYear;
                             fromdate.setText(dateFrom);
-                            SimpleDateFormat df = new SimpleDateFormat("dd/mm/yyyy", Locale.getDefault());
-
-                            try {
-                                // Builds yesterday as day/month/year with the month shifted from
-                                // zero-based to one-based, unpadded.
-                                String sampleDate = maxtoDate.getDate() + "/" + (maxtoDate.getMonth() + 1) + "/" + cYear;
-                                String formattedDate = df.format(df.parse(sampleDate));
-                                todate.setText(formattedDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // The to date is yesterday, written through sdf in the same
+                            // dd/MM/yyyy form the pickers write and validation parses.
+                            todate.setText(sdf.format(maxtoDate));
                         }
                     }
                 }
@@ -287,9 +288,9 @@
                 case R.id.from_date:
                     c.add(Calendar.DATE, 0);
                     c.add(Calendar.MONTH, 0);
-                    // Lower bound of the picker: January 1 of the year captured at construction,
-                    // moved back four years on the next step. So with current year Y, dates from
-                    // Jan 1 of Y-4 up to yesterday are selectable.
+                    // Lower bound of the picker: January 1 of the current year as last read by
+                    // bindData, moved back four years on the next step. So with current year Y,
+                    // dates from Jan 1 of Y-4 up to yesterday are selectable.
                     Date limitDate = new Date(mYearFromadateTemp - 1900, 0, 1);
                     AppLog.i("!!!!--Current date" + limitDate);
                     limitDate.setYear(limitDate.getYear() - 4);
@@ -516,7 +517,9 @@
     }
 
     /**
-     * Captured once when the fragment is constructed; every field below takes the year from it.
+     * Captured once when the fragment is constructed; the fields below take their first year from
+     * it. The selection listener and bindData later replace those years with fresh ones, so a
+     * fragment that outlives a year change does not keep this one.
      */
     final Calendar c = Calendar.getInstance();
     int mYear = c.get(Calendar.YEAR); // current year
@@ -528,8 +531,8 @@
     int mDay = 1;
 
     /**
-     * The year at construction; both pickers subtract four from it to get their earliest allowed
-     * date.
+     * The current year, first taken at construction and read again by every bindData; both
+     * pickers subtract four from it to get their earliest allowed date.
      */
     int mYeartodateTemp = c.get(Calendar.YEAR); // current year
 
